AHV numbers are often typed or pasted with blanks or dashes between the digit groups, as in 756 1234 5678 97 or 756-1234-5678-97. Today only the dotted or the plain form can be read, so such input is turned down although the number itself is clear. Please let the formatter read both the old and the new AHV number when its usual groups are separated throughout by single blanks or throughout by dashes. Blanks or dashes in any other place, or a mixture of separators, should still be refused. Everything accepted today must stay accepted.

The parsing code strips exactly one kind of character before it looks at the digits: replaceAll("[.]", "") removes dots and leaves everything else. The result then has to match [0-9]{11,13} in full before a Long is built from it. The comment above the call says as much: spaces or dashes make the pattern fail. So the need is not a broken check but a narrow idea of what separates the groups of a number.

Take 756 1234 5678 97. Under the present lines filtered is still "756 1234 5678 97", because there is no dot to remove. The blanks do not match [0-9], the condition is false, and no Long is created. 756-1234-5678-97 fails in the same way, while 756.1234.5678.97 becomes 7561234567897 and goes on. With the new lines all three give filtered the value 7561234567897. An old number such as 123 45 678 901 likewise becomes 12345678901, where today it keeps its blanks and fails.

The shortest way would be to widen the character class to dots, blanks and dashes. I do not want that, because it would drop these characters wherever they stand. A leading minus in -12345678901 would vanish silently, and a 13-digit phone number written as 0041 79 123 45 67 would turn into a plausible digit string. The checks that follow on the number probably catch most such cases, but I would rather not hand them input that was never written as an AHV number. Blanks and dashes should count as separators only where a group really ends.

I therefore describe the two groupings explicitly: 3-2-3-3 digits for the old number and 3-4-4-2 for the new one. Each pattern captures its first separator and demands the same one at the other boundaries through a back reference, so 756 1234-5678 97 matches neither. Only when one of them matches the whole input does the helper remove blanks and dashes. The two patterns are compiled once as constants, which keeps the helper readable and needs an import of java.util.regex.Pattern.

Dots are a different matter. The present replacement takes them out at any position, so 7561234.567897 passes the digit pattern today. That is lax, but somebody may depend on it, and tightening it is not what is wanted. Whenever neither grouping matches, the helper falls back to the same dot replacement as before. An input that contains neither a blank nor a dash can never match a grouping, so it yields exactly the filtered string it yields now.

Nor can an input that passes today change its meaning. Anything with a blank or a dash currently fails the digit pattern, so the new branch touches only strings that are refused at this point. Some stay refused: a doubled blank, a trailing blank, a dash in front, or a dotted number with one blank in it. A non-breaking space is also not covered, since the class holds only the ordinary blank and the hyphen. I accept that limit, because the aim is the two common ways of writing the number.

The length pattern and everything after it stay where they are, so a grouped number still has to pass whatever is asked of a dotted one. BuBv_Ahv registers this formatter through the constructor with the FORMAT_ALL code, and that constructor keeps its signature, so the registration needs no change and the wider input probably takes effect there at once. I leave formatBusinessValue alone, as this concerns reading only. The comment about spaces and dashes becomes false and has to be rewritten.

A test should pin down that the dotted, blank-separated and dashed spellings of one valid new number give equal values, and the same for one valid old number. It should also check that mixed separators, blanks at the wrong boundary, a leading minus and a doubled blank are still refused. One case with dots in odd places guards the existing leniency.

@@ -1,4 +1,6 @@
 package ch.rtc.business.businessValue.nummer;
+
+import java.util.regex.Pattern;
 
 import ch.rtc.business.businessValue.BuBv_AbstractFormatter;
 import ch.rtc.business.framework.businessValue.BuVal_BusinessValue;
@@ -8,6 +10,20 @@
 import ch.rtc.tech.types.BaTyp_EventBuilder;
 
 public class BuBv_AHVFormatter extends BuBv_AbstractFormatter {
+
+	/**
+	 * An old number (3-2-3-3 digits) with blanks or dashes between its groups. The back
+	 * reference demands the same separator at every group boundary.
+	 */
+	private static final Pattern OLD_NUMBER_GROUPED = 
+		Pattern.compile("[0-9]{3}([ -])[0-9]{2}\\1[0-9]{3}\\1[0-9]{3}");
+
+	/**
+	 * A new number (3-4-4-2 digits) with blanks or dashes between its groups. The back
+	 * reference demands the same separator at every group boundary.
+	 */
+	private static final Pattern NEW_NUMBER_GROUPED = 
+		Pattern.compile("[0-9]{3}([ -])[0-9]{4}\\1[0-9]{4}\\1[0-9]{2}");
 
 	public BuBv_AHVFormatter(int aFormatIdentifier) {
 		super(aFormatIdentifier, "");
@@ -25,9 +41,9 @@
 			
 			BuBv_Ahv.Descriptor descriptor = (BuBv_Ahv.Descriptor)aFactory.getDescriptor();
 			
-			// Only dots are removed, so 756.1234.5678.97 becomes 7561234567897, while spaces or
-			// dashes make the pattern below fail.
-			String filtered = aFormattedString.replaceAll("[.]", "");
+			// 756.1234.5678.97, 756 1234 5678 97 and 756-1234-5678-97 all become 7561234567897.
+			// Blanks or dashes in any other place are kept and make the pattern below fail.
+			String filtered = removeGroupSeparators(aFormattedString);
 			
 			if (filtered.matches("[0-9]{11,13}")) {
 				Long testee = new Long(filtered.toString());
@@ -42,6 +58,22 @@
 			new BaTyp_EventBuilder(BuVal_EventList.INVALID_FORMAT).addInfo("aFormattedString", aFormattedString).addInfo("parseError", "Invalid Format").addInfo("format", aFormattedString).addInfo("reason", "Invalid AHV Format").build();
 				
 		throw new BuVal_InvalidBusinessValueException(event);
+	}
+
+	/**
+	 * Removes the separators between the digit groups. Blanks and dashes are removed only if
+	 * they stand exactly at the group boundaries of an old or a new number, dots are removed
+	 * wherever they stand.
+	 */
+	private static String removeGroupSeparators(String aFormattedString) {
+		boolean isGrouped = OLD_NUMBER_GROUPED.matcher(aFormattedString).matches()
+			|| NEW_NUMBER_GROUPED.matcher(aFormattedString).matches();
+
+		if (isGrouped) {
+			return aFormattedString.replaceAll("[ -]", "");
+		}
+
+		return aFormattedString.replaceAll("[.]", "");
 	}
 
 	public String formatBusinessValue(BuVal_BusinessValue aAHVnummerBusinessValue) {
